An incident management request takes its start and end timestamps only from its timeframe filter criterion, or covers all time when there is none. A caller that wants just a slice, such as incidents newer than its last refresh, has to replace the user's criterion. Let callers set an earliest and a latest timestamp that narrow the reported range without touching the criterion, and that form the range alone when no criterion is set. Reversed limits should be rejected with an IllegalArgumentException. Callers should be able to tell when nothing is left of the range. Requests without limits must report the same range as today.

The request describes its time range through two getters. getFromTimeStamp returns the start time of the timeframe held by timeframeFilterCriterion, and getToTimeStamp returns its end time. When the criterion is null they fall back to Long.MIN_VALUE and Long.MAX_VALUE. So there are only two possibilities today: exactly the timeframe of the criterion, or everything. The criterion is the only input, and nothing else on the request can move either end.

That is awkward for a caller that wants part of the range. The criterion represents a filter, quite likely the one the user picked, and the only way to ask for less is to put a different criterion in its place. After that, getTimeframeFilterCriterion no longer returns what was chosen. What is missing is a second, independent bound that belongs to the request itself and leaves the criterion alone.

I keep two long fields next to the criterion, earliestTimeStamp and latestTimeStamp, starting at Long.MIN_VALUE and Long.MAX_VALUE. Each getter then combines its side: the later of the criterion start and the earliest limit, and the earlier of the criterion end and the latest limit. Those starting values are also the present fallbacks, so the branch without a criterion simply returns the limit. No flag for "limits set" is needed, and passing the same two extremes again lifts the limits.

I considered having the setter build a narrowed criterion and store that. It would lose the original filter, and the result would depend on whether the limits or the criterion came first. Computing in the getters avoids both problems: the criterion can be set before or after the limits, or replaced later, and the range still follows. It also suits the request protocol, which reads getFromTimeStamp and getToTimeStamp and sets a timeframe criterion on the request. The receiving side probably builds that criterion from the two values, so the narrowed range should travel without any new field in the transferred data. Code that reads the timeframe from the criterion directly will not see the limits, which is why the setter's comment says the criterion is left as it is.

Take a criterion running from 1000 to 5000 and an earliest limit of 3000 with the latest left at Long.MAX_VALUE. Under the present lines the request can only report 1000 and 5000. With the limits it reports 3000 and 5000. With no criterion and limits of 3000 and 4000, the present fallback gives Long.MIN_VALUE and Long.MAX_VALUE, while the new getters give 3000 and 4000.

The case that needs care is limits that miss the criterion altogether. With the same criterion and an earliest limit of 6000, the getters return 6000 and 5000, a start after the end. Clamping one value to the other would turn "nothing" into a single instant that could match a record, so I leave the pair as it falls out and offer isTimeRangeEmpty, which compares the two getters. A caller can then skip sending the request. Whether every consumer copes with a reversed pair still has to be checked, so the comment on the start getter points out that it can occur.

Limits that are reversed in themselves are different: an earliest of 4000 with a latest of 3000 is never meaningful, whatever the criterion holds. setTimeStampLimits takes both values together so it can refuse that with an IllegalArgumentException carrying both numbers, before either field changes. Equal values are accepted, since they describe one timestamp. The existing condition that a criterion must hold a timeframe stays, and isTimeRangeEmpty inherits it because it goes through the getters.

Tests should pin down the unlimited request first, with and without a criterion, since that is what existing callers rely on. After that come narrowing on each side, limits wider than the criterion having no effect, the criterion being set after the limits, the disjoint case reporting an empty range, and rejected limits leaving the earlier ones in force. A final check is that getTimeframeFilterCriterion still returns the same object once limits are set.

@@ -32,6 +32,8 @@
 	private Collection<SessionReference>			sessionReferences	= null;	// used to filter by sessions
 	private Collection<IncidentManagementRecord>	incidentManagementRecords	= null;	// records to delete or to flip
 	private TimeframeFilterCriterion				timeframeFilterCriterion	= null;	// timeframe to filter for
+	private long									earliestTimeStamp	= Long.MIN_VALUE;	// narrows the start of the timeframe
+	private long									latestTimeStamp	= Long.MAX_VALUE;	// narrows the end of the timeframe
 	private PurePathFilterCriterion					purePathFilterCriterion	= null;	// PurePaths to filter for
 	private IncidentFilterCriterion					incidentFilterCriterion	= null;	// Incidents to filter for
 	/**
@@ -126,20 +128,21 @@
 	}
 
 	/**
-	 * Returns the start timestamp.
+	 * Returns the start timestamp. It is after the end timestamp when the limits and the timeframe
+	 * have no time in common, see isTimeRangeEmpty.
 	 */
 	public long getFromTimeStamp()
 	{
-		// With no timeframe criterion the range is open, from Long.MIN_VALUE to Long.MAX_VALUE, so
-		// every timestamp falls inside it.
+		// With no timeframe criterion only the limits apply. Until they are set the range is open,
+		// from Long.MIN_VALUE to Long.MAX_VALUE, so every timestamp falls inside it.
 		if (timeframeFilterCriterion != null)
 		{
 			// The criterion must hold a timeframe. If getTimeframe() returns null, this line
 			// throws.
-			return timeframeFilterCriterion.getTimeframe().getStartTime();
+			return Math.max(timeframeFilterCriterion.getTimeframe().getStartTime(), earliestTimeStamp);
 		}
 
-		return Long.MIN_VALUE;
+		return earliestTimeStamp;
 	}
 
 	/**
@@ -149,10 +152,10 @@
 	{
 		if (timeframeFilterCriterion != null)
 		{
-			return timeframeFilterCriterion.getTimeframe().getEndTime();
+			return Math.min(timeframeFilterCriterion.getTimeframe().getEndTime(), latestTimeStamp);
 		}
 
-		return Long.MAX_VALUE;
+		return latestTimeStamp;
 	}
 
 	/**
@@ -170,6 +173,30 @@
 	public void setTimeframeFilterCriterion(TimeframeFilterCriterion timeframeFilterCriterion)
 	{
 		this.timeframeFilterCriterion = timeframeFilterCriterion;
+	}
+
+	/**
+	 * Narrows the time range of this request. The limits apply on top of the timeframe filter
+	 * criterion, which itself is left as it is. Without a criterion they form the range alone.
+	 * Long.MIN_VALUE and Long.MAX_VALUE lift the limits again.
+	 */
+	public void setTimeStampLimits(long earliestTimeStamp, long latestTimeStamp)
+	{
+		if (earliestTimeStamp > latestTimeStamp)
+			throw new IllegalArgumentException("Earliest timestamp " + earliestTimeStamp
+					+ " is after latest timestamp " + latestTimeStamp);
+
+		this.earliestTimeStamp = earliestTimeStamp;
+		this.latestTimeStamp = latestTimeStamp;
+	}
+
+	/**
+	 * Returns whether no timestamp can lie in the time range of this request, because its start is
+	 * after its end. This is the case when the limits lie outside the timeframe.
+	 */
+	public boolean isTimeRangeEmpty()
+	{
+		return getFromTimeStamp() > getToTimeStamp();
 	}
 	
 	/**
